When the donation banner is enabled in a section menu, it stays on screen however far the reader scrolls, so it competes with the feed for as long as the section is open. Let the banner get out of the way: once the list comes to rest after moving down by at least 48 dp, hide the banner, and bring it back after the same movement up or whenever the list rests at its top. The banner must not change during a gesture, must not vanish for feeds too short to scroll without it, and must stay hidden where it is disabled today.

The banner's visibility is decided once, in `onViewCreated`. If `enabledFeatureConfiguration.isPollsEnabled()` returns true, `donationNativeAdContainer` becomes `View.VISIBLE` and gets its content. Nothing in that branch links the container to the list, so a reader who is far down the feed still has the banner on screen.

The fragment already has the right lifecycle for reacting to scrolling. `attachDecorations` registers `toolbarContainerController.scrollStates` on the list, `detachDecorations` removes it, and `decorationAttached` keeps the two paired. A second listener belongs in the same pair under the same flag, because both need to be registered and removed at the same moments.

I do not want to route this through `toolbarContainerController`. The file header calls it the shared toolbar controller, so other screens probably use it, and the banner concerns only this fragment. A private `RecyclerView.OnScrollListener` keeps the rule next to the container it controls and leaves the toolbar's registration as it is.

The listener measures travel in one direction. When `dy` has the same sign as the accumulated value, I add it; when the direction changes, I start again from the new `dy`. Several short drags downwards therefore add up, while a finger wobbling up and down never reaches the limit. The limit is 48 dp, converted to pixels with the display density, so it means the same physical distance on every screen.

The decision itself waits for `SCROLL_STATE_IDLE`. Changing the container to `GONE` during a drag could resize or move the list under the finger, which would shift the touch coordinates and make the content jump. The cost is that the banner leaves when the list stops and not while it moves, which I find the calmer behaviour anyway.

Resting at the top takes priority over travel. If `canScrollVertically(-1)` is false, the banner is shown and the accumulated travel is reset to 0. This also suits `MenuFeedFragment`, which calls `scrollToTop()` on this fragment: that call probably runs a smooth scroll to the first item, and when the scroll settles at the top, the banner returns without any special handling.

Short feeds need a guard. If hiding the banner gives the list enough extra height to fit all its items, the list can no longer scroll, and no gesture could bring the banner back. I therefore hide it only when the scroll range minus the scroll extent is greater than the container's height. I assume the list gains at most that height, which is the worst case whether the layout stacks the two views or overlays them.

Take a density of 2, so that 48 dp is 96 px, with a banner 160 px high, a scroll range of 3000 px and an extent of 1200 px. The reader drags down by 120 px and lets go. Under the present lines the container stays `VISIBLE`. Under the new ones the travel of 120 passes 96, the spare range of 1800 is greater than 160, and the container becomes `GONE`. A later upward movement of 100 px gives a travel of -100, which shows it again.

Now shorten that feed to a range of 1340 px with the same extent. The same drag of 120 px is still possible, because there are 140 px to scroll, but 140 is not greater than 160, so the banner stays. A drag of only 40 px in the long feed also leaves the banner alone, because 40 is below 96 and the list is no longer at its top.

The list can also reach its top without a gesture, for instance when its contents are replaced. `RecyclerView` reports a changed visible item range after a layout as `onScrolled` with a `dy` of 0, so I use that case to check again. Because that callback can arrive during a layout pass, I post the check instead of changing visibility directly. Hiding or showing the banner may itself cause such a callback, but the repeated check reaches the same answer, so it cannot loop.

Pausing needs some care as well. The listener is removed with the toolbar's, so a fling that ends after a pause never reports its idle state to it. Running the same check at the end of `attachDecorations` covers this on resume. On a first resume the list has not moved, so the check only confirms that the banner is visible.

The container reference is set only in the branch where the banner is enabled, and it is cleared in `onDestroyView`. When the feature is off, the reference stays null and the check returns at once, so scrolling can never reveal a container that was meant to be hidden. A check that is still queued when the view goes away ends the same way. A new view starts with a travel of 0 and a visible banner; I do not save the hidden state, because a feed that opens again at its top should show it.

No caller has to change. The fragment is still created with `SectionMenuFragment()`, and the new members are all private. The file header, the comment on `decorationAttached` and the comment above the `isPollsEnabled()` check each describe a single listener or a banner that depends only on the flag, so all three need new wording.

A test should pin down both examples above, the short drag, the return at the top, and the disabled case, where the container must remain `GONE` after any scrolling. It should also check that visibility does not change before the list is idle, and that pausing and resuming leaves exactly one banner listener registered. How the list and the container share space in the real layout still has to be checked on a device, since that decides how much room the feed gains.

@@ -2,8 +2,9 @@
  * Shows one section's feed list inside the menu, plus an optional donation banner. Dependencies
  * are injected in `onAttach`, and the layout is inflated in `onCreateView`. `onViewCreated` reads
  * the section id and screen origin from the arguments and asks the presenter to open that section.
- * On resume the list's scroll events are fed to the shared toolbar controller; on pause or view
- * destruction they stop. A boolean flag keeps that listener registered at most once.
+ * On resume the list's scroll events are fed to the shared toolbar controller and to a listener
+ * that hides the donation banner while the reader is down in the feed; on pause or view destruction
+ * they stop. A boolean flag keeps both listeners registered at most once.
  */
 package jalvero.tordeno.menu.drawer.view
 
@@ -62,8 +63,68 @@
         get() = binding!!
 
     /**
-     * Tracks whether `scrollStates` is currently registered on the list, so attach and detach stay
-     * paired across resume, pause and view destruction.
+     * The banner's container while the banner is enabled and the fragment has a view, else null.
+     */
+    private var donationBannerContainer: View? = null
+
+    /**
+     * Pixels scrolled since the list last changed direction: positive downwards, negative upwards.
+     */
+    private var donationScrollTravel = 0
+
+    private val donationBannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // The visible items changed without a vertical scroll, possibly during a layout
+                // pass, so the banner is checked once that pass is over.
+                recyclerView.post { updateDonationBanner(recyclerView) }
+                return
+            }
+
+            val sameDirection = (dy > 0) == (donationScrollTravel > 0)
+            donationScrollTravel = if (sameDirection) donationScrollTravel + dy else dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateDonationBanner(recyclerView)
+        }
+    }
+
+    /**
+     * Shows or hides the banner according to where the list rests and how far it has travelled.
+     */
+    private fun updateDonationBanner(recyclerView: RecyclerView) {
+        val container = donationBannerContainer ?: return
+        // Resizing the list during a gesture would make its content jump under the finger.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val density = recyclerView.resources.displayMetrics.density
+        val threshold = (DONATION_SCROLL_THRESHOLD_DP * density).toInt()
+        when {
+            !recyclerView.canScrollVertically(-1) -> {
+                donationScrollTravel = 0
+                container.visibility = View.VISIBLE
+            }
+            donationScrollTravel <= -threshold -> container.visibility = View.VISIBLE
+            donationScrollTravel >= threshold && staysScrollableWithout(container, recyclerView) ->
+                container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A list that fits on screen once the banner is gone could never be scrolled to bring it back.
+     */
+    private fun staysScrollableWithout(container: View, recyclerView: RecyclerView): Boolean {
+        val scrollableDistance =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        return scrollableDistance > container.height
+    }
+
+    /**
+     * Tracks whether `scrollStates` and the banner's listener are currently registered on the list,
+     * so attach and detach stay paired across resume, pause and view destruction.
      */
     private var decorationAttached = false
     private fun attachDecorations() {
@@ -78,6 +139,10 @@
         // event.
         toolbarContainerController.scrollStates.onRecyclerScrolled(recyclerView)
 
+        recyclerView.addOnScrollListener(donationBannerScrollListener)
+        // A scroll may have ended while the listener was detached.
+        updateDonationBanner(recyclerView)
+
         decorationAttached = true
     }
 
@@ -88,6 +153,7 @@
         }
 
         recyclerView.removeOnScrollListener(toolbarContainerController.scrollStates)
+        recyclerView.removeOnScrollListener(donationBannerScrollListener)
         decorationAttached = false
     }
 
@@ -113,6 +179,7 @@
 
     override fun onDestroyView() {
         detachDecorations()
+        donationBannerContainer = null
         super.onDestroyView()
     }
 
@@ -144,9 +211,11 @@
 
         val donationNativeAdContainer =
             view.findViewById<ComposeView>(SectionMenuResources.section_menu_native_ad_container)
-        // The donation banner appears only when `isPollsEnabled` is true; otherwise its container
-        // is hidden.
+        // The donation banner appears only when `isPollsEnabled` is true, and scrolling may then
+        // hide it for a while; otherwise its container is always hidden.
         if (enabledFeatureConfiguration.isPollsEnabled()) {
+            donationBannerContainer = donationNativeAdContainer
+            donationScrollTravel = 0
             donationNativeAdContainer.visibility = View.VISIBLE
             donationNativeAdContainer.setContent {
                 // The banner's title and click target both come from remote configuration values.
@@ -178,5 +247,10 @@
          */
         private const val BUNDLE_SECTION_ID_KEY = "sectionId"
         private const val BUNDLE_SCREEN_ORIGIN_KEY = "screenOrigin"
+
+        /**
+         * How far the list must move in one direction before the donation banner reacts.
+         */
+        private const val DONATION_SCROLL_THRESHOLD_DP = 48
     }
 }
